Copying a screen region with DRx_BitBlt2 only copes with a source that runs past the right or bottom edge. If the source starts left of or above the screen, or lies wholly outside it, the call throws instead of copying. We want the part of the source that is on the screen to be copied to the place it would have had in a full copy. If no part of it is on the screen, or the size is zero or negative, nothing should be drawn and the call should return 0. Copies that work today must give the same result.

DRx_BitBlt2 takes a source corner (sx, sy), a size and a destination corner (dx, dy). It works out xSize and ySize, makes a temporary bitmap from that part of the screen bitmap, and draws it at the destination. The size calculation looks at one side only: if sx + nWidth is greater than the bitmap width, xSize becomes the width minus sx, and otherwise it is nWidth. The height is handled the same way. Nothing looks at whether sx or sy is below zero, or whether the resulting size is still positive.

That matters because Bitmap.createBitmap is strict about its arguments. It throws IllegalArgumentException for a negative x or y, and also for a width or height that is not above zero. So the present cut at the right edge is safe only while sx itself is inside the bitmap. Once sx reaches the bitmap width, the subtraction gives zero or less, and the very code meant to keep the copy legal produces an illegal size.

Take an 800-pixel-wide bitmap with sx at -30, nWidth 200 and dx 100. Today the sum is 170, which does not exceed 800, so xSize stays 200 and createBitmap is called with x at -30, which throws. With the new calculation the left edge becomes 0, the right edge 170 and xSize 170. The first 30 columns do not exist, so the visible part has to land at 130, not 100. Now take sx at 800 with the same width: today xSize comes out as 0 and the call throws as well, while the new code finds an empty overlap and returns 0 without drawing.

The shape I want is an intersection: the left edge is the larger of sx and 0, the right edge is the smaller of sx + nWidth and the bitmap width, and the size is the difference. The same goes for top and bottom. This covers all four sides with one rule per axis, and it replaces the branches instead of adding further ones for each missing case. The destination then moves by exactly what was cut from the left and the top. Forgetting that shift would be the easy mistake: the call would stop throwing, but the picture would slide sideways by the cut amount.

I considered simply setting a negative sx to 0 and keeping nWidth. That avoids the exception too, but it copies 30 columns the caller did not ask for and puts them all in the wrong place. I also considered dropping the temporary bitmap and drawing straight from the screen bitmap with source and destination rectangles. The canvas probably draws into that same bitmap, so an overlapping copy, such as a scroll by a few lines, could read pixels it has already overwritten. The temporary copy avoids that, so it stays.

For an empty overlap I return 0 rather than an error value. Copying nothing because nothing is on the screen is a normal outcome of clipping, and 0 is what this method already returns at its end. The check also takes in a zero or negative nWidth or nHeight, which today reaches createBitmap and throws. It has to come before the temporary bitmap is created, so there is nothing to recycle on that path.

For a source that starts inside the bitmap, the numbers do not move. With sx at 700 and nWidth 200 on the 800-wide bitmap, the right edge is 800 and xSize is 100, as it is now, and the shift is zero, so dx is used as given. The parameters and the return type stay as they are. The preview code I know of calls the rectangle fill and the character drawing, so it does not depend on this. Other callers of the copy still have to be checked for any that catch the exception, though that is unlikely.

A test should use a small bitmap with a distinct colour per column and row. It should pin down a source off the left, one off the top, one off the right and bottom, and one wholly inside, checking the pixels at the shifted destination each time. It should also check that a source starting exactly at the bitmap width leaves the pixels unchanged and returns 0. An overlapping copy is worth including, to guard the temporary bitmap.

@@ -3,7 +3,8 @@
  * characters in the DependManager typeface, lines, filled rectangles and copies of one screen
  * region to another. The transformed draws save the canvas, clip, replace its matrix, draw and
  * restore, so no clip or matrix carries into later calls. Every method returns 0 except
- * DRx_drawCharXY2, which returns -1 when the buffer has no canvas.
+ * DRx_drawCharXY2, which returns -1 when the buffer has no canvas. A region copy is limited to the
+ * part of the source that lies on the screen bitmap; a region wholly outside it copies nothing.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.depend;
 
@@ -302,22 +303,22 @@
         Bitmap screenBitmap = scrnbuf.getBitmap();
         
         // X方向の表示データ作成サイズ計算
-        int xSize;
-        // The copy size is cut at the screen bitmap's edge. With an 800-pixel-wide bitmap, sx 700
-        // and nWidth 200 gives 900, which is over 800, so xSize becomes 100; the height is cut the
-        // same way.
-        if(screenBitmap.getWidth() < (sx + nWidth)) {
-            xSize = screenBitmap.getWidth() - sx;
-        } else {
-            xSize = nWidth;
-        }
+        // The source is cut at both edges of the screen bitmap. With an 800-pixel-wide bitmap and
+        // nWidth 200, sx 700 leaves columns 700 to 800, so xSize is 100, and sx -30 leaves columns
+        // 0 to 170, so xSize is 170; the height is cut the same way.
+        int srcLeft = Math.max(sx, 0);
+        int srcRight = Math.min(sx + nWidth, screenBitmap.getWidth());
+        int xSize = srcRight - srcLeft;
 
         // Y方向の表示データ作成サイズ計算
-        int ySize;
-        if(screenBitmap.getHeight() < (sy + nHeight)) {
-            ySize = screenBitmap.getHeight() - sy;
-        } else {
-            ySize = nHeight;
+        int srcTop = Math.max(sy, 0);
+        int srcBottom = Math.min(sy + nHeight, screenBitmap.getHeight());
+        int ySize = srcBottom - srcTop;
+
+        // コピー元が画面と重ならない場合は処理終了
+        if(xSize <= 0 || ySize <= 0) {
+            // createBitmap rejects an empty size, and there is nothing to copy.
+            return 0;
         }
         
 
@@ -326,10 +327,14 @@
         Paint paint = new Paint();
         
         // 表示するデータを作成する
-        Bitmap dispBitmap = Bitmap.createBitmap(scrnbuf.getBitmap(), sx, sy, xSize, ySize);
+        Bitmap dispBitmap = Bitmap.createBitmap(screenBitmap, srcLeft, srcTop, xSize, ySize);
         
         // データを表示する
-        canvas.drawBitmap(dispBitmap, dx, dy, paint);
+        // Whatever was cut from the left and top of the source moves the destination by the same
+        // amount, so the remaining pixels land where a full copy would have put them.
+        int destX = dx + (srcLeft - sx);
+        int destY = dy + (srcTop - sy);
+        canvas.drawBitmap(dispBitmap, destX, destY, paint);
         
         // 表示のために作成したデータを解放する
         dispBitmap.recycle();
